When a sport has no modalities registered, the details screen still shows the button that expands the modality list. Tapping it opens a popup with an empty list, which looks broken. The button should only be offered when the sport actually has at least one modality. Sports that do have modalities should keep working exactly as they do now.

Right now onCreate finds imgExpMod and always attaches a click listener that calls displayPopupWindow. That method inflates the popup and calls simpleArray, which queries ModalidadeDAO with the filter "cod_esporte = ? " for the current codEsporte. When that cursor has no rows, the while loop never runs and map stays null, so the final "if (map != null)" skips the add. fillMaps is left empty, and the SimpleAdapter gets an empty list. The user taps the button and gets an empty dropdown. The screen has no way to tell in advance that there is nothing to show.

The fix is to decide in onCreate whether the button should be offered at all. I want a small private helper that runs the same query simpleArray uses: the same filter, the same where values built from codEsporte, and a null order. The helper only reports whether the cursor has any rows. It opens a fresh ModalidadeDAO and closes both the cursor and the DAO before returning, the same way simpleArray handles its own DAO. I do not reuse the modalidadeDAO field, because simpleArray replaces that field on every popup, and keeping the check self-contained avoids tying the two together. I also considered building the list eagerly in onCreate and checking the size of fillMaps. That would mean inflating the popup layout up front, or splitting simpleArray from its ListView, which goes beyond what this needs. A single count query is cheaper and leaves simpleArray untouched.

With the answer in hand, onCreate attaches the listener only when modalities exist. Otherwise it sets imgExpMod to View.GONE, so there is nothing to tap. I prefer GONE over disabling the view, because a disabled image gives no visual cue. Whether GONE shifts any sibling in the layout still has to be checked. If it does, INVISIBLE is the fallback. The class comment says tapping imgExpMod opens a popup. It needs to say that this only happens when the sport has modalities.

Here are two examples. Take a sport whose modality rows have types X, X and Y with names a, b and c. Today the button shows, and the popup lists {X, "º a\nº b"} and {Y, "º c"}. Afterwards the helper sees three rows, the listener is attached, and the popup is identical. Now take a sport with zero modality rows. Today the button shows, and tapping it opens a popup whose adapter holds an empty list. Afterwards the helper sees zero rows, imgExpMod is GONE, and no listener is set.

The activity is also started from MainActivity and built in a Robolectric test through setup(), so onCreate now runs one extra query against the modality table. A test should pin down both states. For a code with modalities, imgExpMod is visible and a click shows the popup. For a code without any, imgExpMod has visibility GONE after setup. The venue text and the other fields must stay as they are in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's details, chosen by the code in the TAG_COD_ESPORTE extra. onCreate loads the
  * sport through EsporteDAO, resolves its stored resource names into the name, description, debut
- * text and image, and joins the venues from LocalidadesDAO into one text block. Tapping imgExpMod
- * opens a popup. displayPopupWindow inflates the popup, and simpleArray fills its list from
+ * text and image, and joins the venues from LocalidadesDAO into one text block. When the sport has
+ * at least one modality, tapping imgExpMod opens a popup; otherwise imgExpMod is hidden.
+ * displayPopupWindow inflates the popup, and simpleArray fills its list from
  * ModalidadeDAO, grouping the modalities by type. Both read the codEsporte field, so the popup
  * depends on onCreate having set it. A banner ad is also loaded when the screen opens.
  */
@@ -97,12 +98,17 @@
         txtLocal.setText(localidade);
 
         ImageView imgExpMod = (ImageView)findViewById(R.id.imgExpMod);
-        imgExpMod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayPopupWindow(v);
-            }
-        });
+        // Without any modality the popup would open with an empty list, so the button is hidden.
+        if (possuiModalidades()) {
+            imgExpMod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayPopupWindow(v);
+                }
+            });
+        } else {
+            imgExpMod.setVisibility(View.GONE);
+        }
 
     }
 
@@ -123,6 +129,23 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Tells whether the sport in codEsporte has at least one modality, using the same filter as
+     * simpleArray. A fresh DAO is opened and closed together with its cursor.
+     */
+    private boolean possuiModalidades() {
+        String[] where = {String.valueOf(codEsporte)};
+        String filtro = "cod_esporte = ? ";
+
+        ModalidadeDAO dao = new ModalidadeDAO(this);
+        dao.open();
+        Cursor list = dao.listar(filtro, where, null);
+        boolean possui = list.getCount() > 0;
+        list.close();
+        dao.close();
+        return possui;
     }
     /**
      * Builds one map per run of consecutive rows with the same translated type: "rowid" holds the
